Feedback rows with long content cut the title off at the edge with no sign that more text follows. Content that starts with line breaks or spaces shows a blank-looking title. The row should show the content's first real words, with an ellipsis when it is truncated.

Right now the viewHolder constructor only calls title.setSingleLine(), and setDateView passes the raw content string to title.setText. Single-line mode turns line breaks into spaces for display, but it does not collapse them or trim the ends. Without an ellipsize setting, text that runs past the view width is simply clipped. Feedback content is free text typed by users, so it often has several lines, leading blank lines or indentation. Take "\n\n  My order is late" as an example. Today it shows roughly four blank characters before the words, and a long message stops mid-word at the right edge with nothing to show it was shortened.

I'll fix this in two places, both on the title. In the constructor I keep setSingleLine and add setEllipsize(TextUtils.TruncateAt.END), so truncated text ends in "…". TextUtils is already imported. In setDateView I pass the content through a small private helper before setText. The helper replaces every run of whitespace, line breaks included, with one space and trims the ends. The example above then shows "My order is late", and "Line one\r\n\r\nLine two" shows "Line one Line two" instead of a run of blanks between the two lines.

I considered turning on marquee scrolling, which single-line text makes possible, but a list of rows that scroll on focus is worse for scanning feedback than a static ellipsis. I also considered a maxLines limit, but the header comment promises a single-line title, and I keep that promise. The helper is only for display and lives in the holder. The list data is left unchanged. FeedbackActivity still gets the untouched FeedbackParam from getItem, so anything that shows the full content elsewhere keeps the original text.

Edge cases: content can be null, since setText accepted null before. The helper returns an empty string for null, so the row stays blank as it does today. Content made only of whitespace also becomes an empty string. The place text, the tag icon and the divider visibility keep working as they do now. A test should check that leading newlines are stripped, that inner line breaks become single spaces, that null gives an empty title, and that the title view's ellipsize is END.

@@ -83,12 +83,13 @@
 			tag = (ImageView) v.findViewById(R.id.ifb_tag);
 			vBottomLin = v.findViewById(R.id.v_bottom_line);
 			vTopLine = v.findViewById(R.id.v_top_line);
-			// Keeps long content to one line.
+			// Keeps long content to one line and marks cut-off text with an ellipsis.
 			title.setSingleLine();
+			title.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
 		public void setDateView(String sTitle, String sPlace, boolean isTag) {
-			title.setText(sTitle);
+			title.setText(toOneLine(sTitle));
 			place.setText(sPlace);
 			if (isTag) {
 				tag.setVisibility(View.VISIBLE);
@@ -96,6 +97,15 @@
 				tag.setVisibility(View.GONE);
 			}
 		}
+
+		// Joins the lines of multi-line content with single spaces and drops leading and
+		// trailing blanks, so the visible line starts with the first real words.
+		private String toOneLine(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("\\s+", " ").trim();
+		}
 	}
 
 }
